loadWholeDraftElementByContent is the only entry point here that returns a draft complete with its audio, bgm and aside elements, and it always goes through the download loaders. Its boolean argument is merely passed on to them, so false does not switch downloading off. Callers that only need the draft's structure should be able to call loadWholeDraftElementWithoutDownload(context, content) and get the same root, filled by the non-downloading loaders. Existing callers must see no difference. The draft-reading rules should not be duplicated for this, and object drafts should no longer be parsed from text twice.

loadWholeDraftElementByContent fills a WholeDraftElementRoot from draft text. For an object draft it reads the roles and the render groups, then three kinds of audio: audio_element_list, bgm_element_list and aside_element_list. Each of the three goes through a loader whose name ends in AndDownload, and each call receives audioRecordFilePath as its last argument. No branch for an object draft avoids those loaders, so asking for a complete draft also means asking for whatever downloading they do.

The boolean is easy to misread. StageHistoryWorker calls the function with false, while BlessPlayerActivity passes true. The false value only reaches the recordLocalPath parameter of the loaders, so the history code still takes the download route. A step through history probably needs the structure of the draft far more than it needs fresh audio files, although whether that caller should switch is a separate decision.

The missing half already exists. loadAudioElementByContent is a private function that takes only a context and the content, and calls loadAudioElementGroupListByContent on the util. There are matching private loaders for bgm and aside. Judging by the names and by the absent recordLocalPath argument, these parse without downloading. That is an inference about PlayStagePersistenceUtil, and I still have to check it there before relying on the new function's name.

So the feature is a second public function, loadWholeDraftElementWithoutDownload, that produces the same kind of root through the plain loaders. The simplest way to write it would be to copy the body of loadWholeDraftElementByContent and change three calls. I do not want that, because the role loop is already written out twice, once in the render loader and once in the whole loader. A third copy would make it likely that a new draft field gets read in one place and forgotten in another.

Another option is to make audioRecordFilePath nullable and let null mean that nothing is downloaded. That would give one argument two meanings, and it would make an already misleading flag harder to read. A second boolean has a similar problem, because the combination of no download and a recorded local path makes no sense. A separate function name states the choice at the call site and leaves the existing signature exactly as it is.

Inside the module I move the body of the whole loader into a private parseWholeDraft, which takes three function parameters: one for audio groups, one for bgm and one for aside. The two public functions then differ only in the lambdas they pass. I keep bgm and aside as separate parameters even though both return a MutableList of AudioElement, because the module already has separate named loaders for them, and the call sites read clearly with named arguments.

The existing function passes lambdas that call the same three download loaders with the same context and the same audioRecordFilePath. The calls also happen in the same order: audio groups first, then bgm, then aside. That order matters if a loader throws halfway through, since a caller should see the same failure as today. Nothing is evaluated early either, because each lambda runs only at the point where its list is read.

The role loop becomes a private installRoleList, which both the render loader and parseWholeDraft call. It keeps the same access pattern: it fetches role_list, iterates over its size, and calls addRole with getIntValue and getString. A draft without role_list still fails at the size access, as it does now. I am deliberately not making that list optional, because that would change what callers get for malformed drafts.

Both loaders also call JSON.parse(content), test the result for JSONObject, and then call JSONObject.parseObject(content) on the same text. The second call builds another object with the same content as the first one. Since the feature is meant to be the cheap way to read a draft, I use the parsed object directly through the smart cast that the type test already provides. The local name wholeDraftObject stays, so the lines that read width, height and scenes need no change.

Reusing the object is safe as long as nothing modifies it between the reads. In these lines it is only queried through getJSONArray, containsKey, getInteger and getIntValue, and the lists are turned back into strings before they go to the loaders. The loaders therefore never hold a reference to the parsed tree. The lookups for bgm and aside can also be done once each, with the null test on the fetched array, which keeps both lists optional.

Take a draft with role_list containing role_id 1 and role_name "A", an empty render_element_list, an audio_element_list with one group, and one entry in bgm_element_list. Today, calling the whole loader with false reads role 1, then calls loadAudioElementByContentAndDownload and loadBgmAudioElementByContentAndDownload, each with false. Afterwards the same call does exactly that. The new function reads role 1 in the same way but calls loadAudioElementByContent and loadBgmAudioElementByContent, and no download loader runs. The aside list keeps the root's default in both cases, because aside_element_list is absent.

For an old draft whose top level is an array, such as "[]", the whole loader calls loadElementListByContent with the array text and touches no audio. The new function goes through the same branch, so for that form the two functions do the same thing. It still uses the checked render loader, unlike the render-only loader with its NoCheck variant. Whether the checked render loader fetches anything itself is something to confirm in the util, so the comment on the new function promises only that audio is not downloaded.

The elements returned by the new function probably lack whatever local file information the download step fills in. That makes the function suitable for inspecting or restoring structure, but not for starting playback. I say this in its comment so that nobody swaps it into a player screen. The bgm log messages keep their present text, including the old function name, because changing log output is not part of this work.

Tests should pin down that both whole-draft functions give equal roles, render groups, vip, size and scenes for the same object draft, and that each accepts a draft without bgm_element_list and aside_element_list. If the util can be replaced in a test, the download functions should never be called from the new function, and they should receive the caller's boolean unchanged from the old one. A role entry without role_id is also worth a case, since getIntValue turns it into 0 in both loaders.

@@ -6,7 +6,8 @@
  * clearElementList or getOldElementListString; otherwise the lateinit field throws
  * UninitializedPropertyAccessException. Draft content comes either as an older top-level array of
  * render groups or as a newer object holding roles, render, audio, bgm, aside, size and scene
- * data.
+ * data. A whole draft can be read through the audio download loaders with
+ * loadWholeDraftElementByContent, or parsed only, with loadWholeDraftElementWithoutDownload.
  */
 package com.alnedex.android.play.stage.persistence
 
@@ -119,6 +120,8 @@
             return rootElementList
         }
 
+        // This loader and the private bgm and aside loaders take no recordLocalPath.
+        // loadWholeDraftElementWithoutDownload uses them in place of the AndDownload variants.
         private fun loadAudioElementByContent(context: Context, content: String): MutableList<AudioElementGroup> {
             return PlayStagePersistenceUtil.loadAudioElementGroupListByContent(context, content, audioPersistenceProcessor).toMutableList()
         }
@@ -160,19 +163,10 @@
                 // 老草稿结构
                 wholeDraftElementRoot.renderElementGroupList = loadElementGroupNoCheck(context, json.toJSONString())
             } else if (json is JSONObject) {
-                // The object form is parsed a second time from the raw string instead of reusing
-                // json.
-                val wholeDraftObject =  JSONObject.parseObject(content)
+                // The object that JSON.parse returned is read directly.
+                val wholeDraftObject: JSONObject = json
                 // 角色
-                val roleListArray = wholeDraftObject.getJSONArray("role_list")
-                // role_list must be present. getJSONArray gives null for a missing key, and the
-                // size access would then throw.
-                for (i in 0 until roleListArray.size) {
-                    val item = roleListArray.getJSONObject(i)
-                    // fastjson's getIntValue yields 0 for a missing role_id, while getString
-                    // yields null for a missing role_name.
-                    wholeDraftElementRoot.addRole(item.getIntValue("role_id"), item.getString("role_name"))
-                }
+                installRoleList(wholeDraftElementRoot, wholeDraftObject)
                 // 视频草稿的渲染内容
                 val renderElementListStr = wholeDraftObject.getJSONArray("render_element_list")
                 // render_element_list must also be present. It is re-serialized to a string
@@ -195,6 +189,44 @@
          * is forwarded as recordLocalPath to every download call.
          */
         fun loadWholeDraftElementByContent(context: Context, content: String,audioRecordFilePath:Boolean): WholeDraftElementRoot {
+            return parseWholeDraft(
+                context,
+                content,
+                audioGroupLoader = { loadAudioElementByContentAndDownload(context, it, audioRecordFilePath) },
+                bgmLoader = { loadBgmAudioElementByContentAndDownload(context, it, audioRecordFilePath) },
+                asideLoader = { loadAsideAudioElementByContentAndDownload(context, it, audioRecordFilePath) }
+            )
+        }
+
+        /**
+         * 解析完整草稿内容，但不下载音频
+         *
+         * Fills the same fields as loadWholeDraftElementByContent, but audio, bgm and aside are
+         * only parsed. Use it to inspect or restore the structure of a draft. For playback use
+         * loadWholeDraftElementByContent, which goes through the download loaders.
+         */
+        fun loadWholeDraftElementWithoutDownload(context: Context, content: String): WholeDraftElementRoot {
+            return parseWholeDraft(
+                context,
+                content,
+                audioGroupLoader = { loadAudioElementByContent(context, it) },
+                bgmLoader = { loadBgmAudioElementByContent(context, it) },
+                asideLoader = { loadAsideAudioElementByContent(context, it) }
+            )
+        }
+
+        /**
+         * Shared reader behind both whole-draft loaders. Each loader parameter receives the JSON
+         * array text of its draft field. They run in the order audio, bgm, aside, and the bgm and
+         * aside loaders run only when their field is present.
+         */
+        private fun parseWholeDraft(
+            context: Context,
+            content: String,
+            audioGroupLoader: (String) -> MutableList<AudioElementGroup>,
+            bgmLoader: (String) -> MutableList<AudioElement>,
+            asideLoader: (String) -> MutableList<AudioElement>
+        ): WholeDraftElementRoot {
             val json: Any = JSON.parse(content)
 
             val wholeDraftElementRoot = WholeDraftElementRoot()
@@ -204,13 +236,9 @@
                 // 解析草稿内容
                 wholeDraftElementRoot.renderElementGroupList = loadElementListByContent(context, json.toJSONString())
             } else if (json is JSONObject) {
-                val wholeDraftObject =  JSONObject.parseObject(content)
+                val wholeDraftObject: JSONObject = json
                 // 角色
-                val roleListArray = wholeDraftObject.getJSONArray("role_list")
-                for (i in 0 until roleListArray.size) {
-                    val item = roleListArray.getJSONObject(i)
-                    wholeDraftElementRoot.addRole(item.getIntValue("role_id"), item.getString("role_name"))
-                }
+                installRoleList(wholeDraftElementRoot, wholeDraftObject)
                 // 视频草稿的渲染内容
                 val renderElementListStr = wholeDraftObject.getJSONArray("render_element_list")
                 // Uses the checked list loader, unlike loadRenderDraftElementByContent.
@@ -219,25 +247,25 @@
                 val audioElementListStr = wholeDraftObject.getJSONArray("audio_element_list")
                 // audio_element_list is required in the object form, like role_list and
                 // render_element_list.
-                wholeDraftElementRoot.audioElementGroupList = loadAudioElementByContentAndDownload(context, audioElementListStr.toJSONString()!!,audioRecordFilePath)
+                wholeDraftElementRoot.audioElementGroupList = audioGroupLoader(audioElementListStr.toJSONString())
 
                 // bgm字段
-                if (wholeDraftObject.getJSONArray("bgm_element_list") !=null) {
-                    // bgm_element_list is optional. The key is looked up twice, once for the null
-                    // test and once here.
-                    val bgmElementListStr = wholeDraftObject.getJSONArray("bgm_element_list")
+                val bgmElementListStr = wholeDraftObject.getJSONArray("bgm_element_list")
+                // bgm_element_list is optional; when it is absent the root keeps its default bgm
+                // list.
+                if (bgmElementListStr != null) {
                     logger.info("=======loadWholeDraftElementByContent bgm")
-                    wholeDraftElementRoot.bgmVoiceElementList = loadBgmAudioElementByContentAndDownload(context, bgmElementListStr.toJSONString(),audioRecordFilePath)
+                    wholeDraftElementRoot.bgmVoiceElementList = bgmLoader(bgmElementListStr.toJSONString())
                     // Logs the size after loading, so it reflects how many bgm elements were
                     // parsed.
                     logger.info("=======loadWholeDraftElementByContent bgm size:"+wholeDraftElementRoot.bgmVoiceElementList.size)
                 }
                 // aside字段
-                if (wholeDraftObject.getJSONArray("aside_element_list") !=null) {
-                    val asideElementListStr = wholeDraftObject.getJSONArray("aside_element_list")
-                    // aside_element_list is optional too; when it is absent the root keeps its
-                    // default aside list.
-                    wholeDraftElementRoot.asideVoiceElementList = loadAsideAudioElementByContentAndDownload(context, asideElementListStr.toJSONString(),audioRecordFilePath)
+                val asideElementListStr = wholeDraftObject.getJSONArray("aside_element_list")
+                // aside_element_list is optional too; when it is absent the root keeps its
+                // default aside list.
+                if (asideElementListStr != null) {
+                    wholeDraftElementRoot.asideVoiceElementList = asideLoader(asideElementListStr.toJSONString())
                 }
 
                 if((json as JSONObject).containsKey("vip")){
@@ -252,6 +280,22 @@
             }
             return wholeDraftElementRoot
         }
+
+        /**
+         * 安装角色列表
+         */
+        private fun installRoleList(wholeDraftElementRoot: WholeDraftElementRoot, wholeDraftObject: JSONObject) {
+            val roleListArray = wholeDraftObject.getJSONArray("role_list")
+            // role_list must be present. getJSONArray gives null for a missing key, and the size
+            // access would then throw.
+            for (i in 0 until roleListArray.size) {
+                val item = roleListArray.getJSONObject(i)
+                // fastjson's getIntValue yields 0 for a missing role_id, while getString yields
+                // null for a missing role_name.
+                wholeDraftElementRoot.addRole(item.getIntValue("role_id"), item.getString("role_name"))
+            }
+        }
+
         /**
          * 安装每场景内容信息
          */
